When a file is opened, the check for whether its source is available, which decides if an office PDF preview is offered, is unreliable. With several XLIFF ids only the last one counts, so the preview can be offered although an earlier source is missing. Also, if the remote availability check reports an error, opening fails but the document stays behind in the registry, half configured. The preview should require every source, stop asking once one is missing, and a failed check should still raise the same error but leave nothing registered.

Two things go wrong around one question, namely whether the source behind an opened document can be reached. The first is the answer itself when there are several XLIFF ids, and the second is the moment at which the question is asked. Both sit on the path that decides the office PDF preview flag, so I treat them as one piece of work.

The wrong answer comes from the loop in doesSourceFileExist. It starts with sourceFileExist set to false and assigns that variable again on every pass, either from File.exists() for a local working path or from doesRemoteSourceExist. Nothing combines the values. Whatever the last id yields is returned, and the results of earlier ids are computed and then thrown away.

Take two ids whose descriptors both have a local working path, where the first file is gone and the second is on disk. Today the flag becomes false, then true, and the method returns true. Swap the order and it becomes true, then false, and the method returns false. The same set of files gives two answers depending on list order, which cannot be what a preview decision wants.

With the new logic both orders give false. In the first order the loop leaves at the first id, and in the second order it accepts the first id and leaves at the second. Only when both files exist does it reach the end and return true. Order then affects how much work is done before the answer is known, but no longer what the answer is.

I choose "every source must exist" over "at least one exists". The flag says that a preview can be supported for the document as a whole, and offering it while one of the underlying sources is missing only postpones the failure to the moment the user asks for the preview. An any-match rule would also keep today's misleading true in the example above, so it would not fix the case that matters.

An empty id list needs explicit care. Today the loop never runs and the initial false is returned. A plain all-match over an empty list would return true, which would silently turn the preview on for a document with no known source. I therefore test for emptiness first and keep false there. A list with one id also gives the same boolean as before, because with a single pass the last value and the combined value coincide.

Leaving at the first missing source has one visible consequence. Today, if the first local file is missing and the second id has no working path, the remote service is still asked, and an error it reports makes opening fail. With the new loop the answer is already false, so the service is not consulted and the document opens without the preview. I think that is right, since an error about a source that cannot change the outcome should not block anyone.

The second problem is ordering in createDocumentHolder. It calls registerDocument as its very first step and asks isOfficePdfPreviewable only much later, after the application configuration service has overridden the feature strategies. doesRemoteSourceExist turns a reported error into an XliffDocumentHolderConfiguratorException, which passes straight through. By then the document is registered, but the method never returns its holder, so nobody upstream receives it.

Consider a single id with no working source path and a service that reports an error, on a document without subdocuments and with a filter manager available. Today the document is registered, the holder is filled, the strategies and filters are installed, and then the exception leaves the entry behind. With the new order the same exception is raised while the registry is still untouched, so this failure has nothing to undo.

I considered catching the exception and removing the registration again. That needs a removal call on the registry which these lines do not use, and it would have to cope with whatever else registration triggers. Swallowing the error and treating the source as absent would be simpler still, but it hides a service failure that is deliberately surfaced today. Asking the fallible question first avoids cleanup altogether and keeps the error as it is.

The move is possible because the check takes nothing from the holder that createDocumentHolder does not already have. It reads the document, the project and the id list, and all three arrive as parameters. I pass them directly to isOfficePdfPreviewable and on to the source check. The holder's getters probably return the same objects. It is worth confirming that registration does not alter the document's datatype and that the configuration service does not replace the project or ids on the holder, as the check would then see earlier values.

Splitting the per-descriptor question from the loop makes the rule easier to read. One method answers for one descriptor: a working path, if present, is decisive, and otherwise the remote service is asked. I keep that precedence as it stands, including that a recorded local path whose file is missing counts as missing without a remote fallback. Falling back would be a separate decision about stale paths, and it would add remote calls where there are none today.

The conditions before the source check keep their order, so a missing filter manager or a document with subdocuments still avoids any remote call, and a datatype without a filter service is still logged only after the sources are confirmed. The result is held in a local and set on the holder at the same point as before. One shift remains: if both the source check and registration would fail, the caller now sees the source error rather than the XliffRegistryException. The signature of createDocumentHolder is unchanged. I know that OpenXliffFileAction builds this class with a null initializator, and that is unaffected too. The comments that describe the old order or the last-id behaviour have to follow.

Tests should pin down the combined answer first: two local sources with one missing must give a false preview flag in both orders, two present sources must give true when the filter service supports PDF preview, and an empty list must give false. A further case should have the remote service report an error and verify that the exception is thrown and registerDocument on the registry is never called. A last one should put a missing local source before an id without a path and verify that the remote service is not asked.

@@ -1,9 +1,10 @@
 /*
  * Builds a registered XLIFF document holder once a file has been opened. createDocumentHolder
- * registers the document, copies the opener's index, autopropagation and segment id map into the
+ * first decides whether an office PDF preview is possible, because that check can fail, and only
+ * then registers the document. It copies the opener's index, autopropagation and segment id map into the
  * holder, and installs feature strategies chosen from shared project settings. It then sets up
  * table filters, which read those strategies back, lets the application configuration service
- * adjust filters and override strategies, and finally computes preview and formatting flags.
+ * adjust filters and override strategies, and finally sets the preview and formatting flags.
  * createSegmentHistoryOption is separate: it derives history phase filters from the document's
  * phases.
  */
@@ -135,7 +136,7 @@
      * Asks the restrictive resources service about the descriptor's source id, with the
      * accessibility check on. A reported error becomes an
      * XliffDocumentHolderConfiguratorException, which propagates up through isOfficePdfPreviewable
-     * and createDocumentHolder.
+     * and createDocumentHolder before the document is registered.
      */
     private boolean doesRemoteSourceExist(OpenXliffFileAction openXliffFileAction, XliffDocumentDescriptor xliffDesc) {
         boolean checkAccessibility = true;
@@ -150,35 +151,42 @@
     }
 
     /**
-     * Checks each XLIFF id of the holder in list order. Each pass overwrites the flag, so the
-     * returned value is the one for the last id, and an empty list gives false. Earlier ids are
-     * still checked, and a remote check for any of them can throw.
-     */
-    private boolean doesSourceFileExist(OpenXliffFileAction openXliffFileAction,
-            XliffDocumentHolderExtended documentHolder) {
-        boolean sourceFileExist = false;
-        BlProject blProject = documentHolder.getBlProject();
+     * Tells whether the source of a single XLIFF file can be reached. A local working path takes
+     * precedence, even if its file is missing. The remote service is asked only when the
+     * descriptor has no working source path, and that check can throw.
+     */
+    private boolean doesSourceFileExist(OpenXliffFileAction openXliffFileAction, XliffDocumentDescriptor xliffDesc) {
+        String sourceFilePath = xliffDesc.getWorkingSourcePath();
+
+        if (sourceFilePath != null) {
+            return new File(sourceFilePath).exists();
+        }
+
+        return doesRemoteSourceExist(openXliffFileAction, xliffDesc);
+    }
+
+    /**
+     * Returns true only if the source of every XLIFF id exists. The ids are checked in list order
+     * and the loop stops at the first missing source, so later ids cause no remote check. An empty
+     * list gives false, because there is no source to preview.
+     */
+    private boolean doAllSourceFilesExist(OpenXliffFileAction openXliffFileAction, BlProject blProject,
+            List<String> xliffIds) {
+        if (xliffIds.isEmpty()) {
+            return false;
+        }
+
         XliffFilesProjectConfigurationItem xliffItem = blProject
                 .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
 
-        List<String> xliffIds = documentHolder.getXliffIds();
-
         for (String xliffId : xliffIds) {
             XliffDocumentDescriptor xliffDesc = xliffItem.getXliffDescriptorById(xliffId);
-            String sourceFilePath = xliffDesc.getWorkingSourcePath();
-
-            // A local working path takes precedence. The remote service is asked only when the
-            // descriptor has no working source path.
-            if (sourceFilePath != null) {
-                File sourceFile = new File(sourceFilePath);
-                sourceFileExist = sourceFile.exists();
-                continue;
+            if (!doesSourceFileExist(openXliffFileAction, xliffDesc)) {
+                return false;
             }
-
-            sourceFileExist = doesRemoteSourceExist(openXliffFileAction, xliffDesc);
-        }
-
-        return sourceFileExist;
+        }
+
+        return true;
     }
 
     private TableFilterInitializator getTableFilterInitializator() {
@@ -224,17 +232,17 @@
     /**
      * The conditions short-circuit: the possibly remote source-existence check runs only when a
      * filter manager is available and the document has no subdocuments. A datatype with no
-     * matching filter service is logged and yields false.
-     */
-    private boolean isOfficePdfPreviewable(OpenXliffFileAction openXliffFileAction,
-            XliffDocumentHolderExtended documentHolder) {
+     * matching filter service is logged and yields false. No document holder is needed, so this
+     * can run before the document is registered.
+     */
+    private boolean isOfficePdfPreviewable(OpenXliffFileAction openXliffFileAction, Bilingment document,
+            BlProject blProject, List<String> xliffIds) {
         boolean result = false;
 
         FilterManagerServiceOSGi<FilterService> filterOSGI = openXliffFileAction.getFilterManagerServiceOSGi();
 
-        Bilingment document = documentHolder.getDocument();
         if (filterOSGI != null && !document.containsSubdocuments()
-                && doesSourceFileExist(openXliffFileAction, documentHolder)) {
+                && doAllSourceFilesExist(openXliffFileAction, blProject, xliffIds)) {
             FilterService filterService = filterOSGI.getContentDetectorByDatatype(document.getDatatype());
             if (filterService == null) {
                 LOG.error(NO_FILTER_SERVICE_FOUND_LOG, document.getAbsoluteFilePath());
@@ -285,8 +293,10 @@
     }
 
     /**
-     * The order matters. The project and XLIFF ids are set before the strategy, filter and preview
-     * steps that read them. Strategies are added before configureTableFilters and before the
+     * The order matters. The office PDF preview check comes first because it can throw, and a
+     * document registered before such a failure would stay in the registry half configured. The
+     * project is set before the strategy and filter steps that read it.
+     * Strategies are added before configureTableFilters and before the
      * application service overrides them, and the service's changes are applied on top of the
      * local filter setup. Besides XliffRegistryException, this can throw
      * XliffDocumentHolderConfiguratorException from the remote source check.
@@ -295,6 +305,9 @@
             Bilingment document, XliffOpenerResult openerResult, BlProject blProject, List<String> xliffIds,
             SegmentHistoryOption segmentHistoryOption, int lastEditedSegment, boolean enableUserAttrFilter)
             throws XliffRegistryException {
+        // May ask a remote service and throw, so it has to run while nothing is registered yet.
+        boolean officePdfPreviewable = isOfficePdfPreviewable(openXliffFileAction, document, blProject, xliffIds);
+
         XliffDocumentHolderExtended documentHolder = registerDocument(document, openXliffFileAction);
 
         documentHolder.setAutopropagator(openerResult.getAutopropagation());
@@ -315,8 +328,8 @@
         xliffApplicationConfigurationService.updateTableFilter(documentHolder);
         xliffApplicationConfigurationService.overrideFeatureStrategies(documentHolder);
 
-        // use from filterService per file
-        documentHolder.setOfficePdfPreviewSupportable(isOfficePdfPreviewable(openXliffFileAction, documentHolder));
+        // use from filterService per file, decided before the registration
+        documentHolder.setOfficePdfPreviewSupportable(officePdfPreviewable);
         // use the document's preview strategy user attribute
         documentHolder.setSdlPreviewSupportable(isSDLPreviewable(documentHolder));
         // use from Htmltype using editor against file extension
